After a crosshair is exported, the success screen shows only the file name and the folder path. The only action is opening the exports folder. Someone who wants to share the file or attach it somewhere has to retype the path by hand. The screen should offer a one-click way to put the exported file's full path on the clipboard, with visible confirmation that it worked.

The screen currently builds two buttons in `init`. "Open Folder" sits at `centerX - 105` and "Done" at `centerX + 5`, both 100 wide and 20 tall on the row `centerY + 30`. The render method draws the exported file's name and, further down, `exportedPath.getParent()` in dark gray. The full path is visible but cannot be copied. Minecraft screens don't support text selection, so a user who needs the location can only read it off and retype it. The "Open Folder" action doesn't help either: it opens `CrosshairManager.getExportsDirectory()` and depends on `Desktop` support, which often isn't available.

I want a third button, "Copy Path", that places `exportedPath.toAbsolutePath().toString()` on the system clipboard. I'll go through `minecraft.keyboardHandler.setClipboard`, the game's own clipboard entry point, rather than `java.awt.Toolkit`. AWT is already the weak spot here, as the `UnsupportedOperationException` catch around `Desktop` shows, and the game's handler works wherever the game itself runs. I'll guard the call with `minecraft != null`, the same check the Done button and `onClose` already use.

For feedback, I'll change the clicked button's own label to "✓ Copied!" with `button.setMessage`. I considered a boolean field and an extra line of text in `extractRenderState`. But the text rows between `centerY - 60` and `centerY + 60` are already full, and a field adds state that has to be reset. Relabelling the button shows the confirmation exactly where the user clicked. If the window is resized, `init` runs again and the label goes back to "Copy Path". That is harmless, because the clipboard still holds the path.

The layout needs to make room for the new button. Three 100-wide buttons with 5-pixel gaps span 310 pixels, centred on `centerX`:
- "Open Folder" moves from `centerX - 105` to `centerX - 155`.
- "Copy Path" sits at `centerX - 50`.
- "Done" moves from `centerX + 5` to `centerX + 55`.

On a 320-wide GUI, `centerX` is 160, so the row runs from x=5 to x=315 and fits. The buttons stay on `centerY + 30` and so still sit between the file name at `centerY + 12` and the folder path at `centerY + 60`. Nothing about Done, Escape or the folder action changes.

An example: if the export lands at `config/extrapvp/exports/dot.json` relative to the game directory, the clipboard receives the absolute form of that path, such as `/home/player/.minecraft/config/extrapvp/exports/dot.json`. Today nothing can be copied at all. A test should check three things: one click leaves the absolute file path (not the parent folder) on the clipboard, the button label changes, and all three buttons stay inside the screen at the smallest GUI width.

@@ -52,7 +52,18 @@
                         System.err.println("Desktop operations not supported on this platform");
                     }
                 }
-        ).bounds(centerX - 105, centerY + 30, 100, 20).build());
+        ).bounds(centerX - 155, centerY + 30, 100, 20).build());
+
+        // Copy the full path of the exported file to the clipboard
+        addRenderableWidget(Button.builder(
+                Component.nullToEmpty("\u00a7b\ud83d\udccb Copy Path"),
+                button -> {
+                    if (minecraft != null) {
+                        minecraft.keyboardHandler.setClipboard(exportedPath.toAbsolutePath().toString());
+                        button.setMessage(Component.nullToEmpty("\u00a7a\u2713 Copied!"));
+                    }
+                }
+        ).bounds(centerX - 50, centerY + 30, 100, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.nullToEmpty("\u00a7a\u2713 Done"),
@@ -61,7 +72,7 @@
                         minecraft.setScreenAndShow(parent);
                     }
                 }
-        ).bounds(centerX + 5, centerY + 30, 100, 20).build());
+        ).bounds(centerX + 55, centerY + 30, 100, 20).build());
     }
 
     @Override
